Code that uses the privacy edit model can only fetch the two whole collections, then dig into them itself to learn what was chosen for one privacy type or which record belongs to one linked entity type. The model should answer these per-type questions directly: the strings chosen for a type, whether a given string is chosen, and the record for a linked entity type.

The model holds two collections. `_privacySelections` is an `ImmutableSetMultimap<DBPrivacyType, String>` in which one privacy type can carry several strings. `_entityLinkedPrivacies` is an `ImmutableMap<EntityType, DBEntityLinkedEntityPrivacy>` with at most one record per linked entity type. The only accessors, `getPrivacySelections()` and `getEntityLinkedPrivacies()`, return those collections whole. The configurator widget passes them on to its own init methods, so every per-type question ends up as collection handling in client code. The model is the natural place to answer "what is chosen for this type" because it is the one that knows how the data is keyed.

I add three small lookups next to the existing getters. An overload `getPrivacySelections(DBPrivacyType)` returns `_privacySelections.get(privacyType)`. In Guava this is an `ImmutableSet<String>`, empty when the type has no entries, never null, so it can stay `@Nonnull`. `isPrivacySelected(DBPrivacyType, String)` delegates to `containsEntry`. `getEntityLinkedPrivacy(EntityType)` returns the map value and is marked `@Nullable`, because an `ImmutableMap` returns null for a missing key. I considered returning Guava's `Optional` for that case. The getters here already use plain javax nullness annotations, and the model lives in the shared package, where simple types are the safer choice. So I use null plus `@Nullable`, which needs one new import beside the existing `Nonnull` import.

The overload keeps the no-argument `getPrivacySelections()` exactly as it is, so the widget's calls and the server's constructor call behave as today. The constructor and the stored fields stay the same, so nothing serialized changes. The deprecated no-argument constructor leaves both fields null until they are filled in. On such an instance the new lookups would throw a NullPointerException, where the existing getters would return null. The class comment says the type and name are not checked against the privacy data. That stays true, since the lookups take whatever key the caller passes.

Take selections holding privacy type A with "x" and "y", and nothing for type B. Today a caller writes `getPrivacySelections().get(A)` to get {"x", "y"}. With the new lines, `getPrivacySelections(A)` gives {"x", "y"}, `getPrivacySelections(B)` gives an empty set, `isPrivacySelected(A, "x")` is true and `isPrivacySelected(A, "z")` is false. If the linked map holds one record R for entity type P and nothing for Q, then `getEntityLinkedPrivacy(P)` returns R and `getEntityLinkedPrivacy(Q)` returns null.

A test should pin down that a missing privacy type yields an empty set and not null, and that a missing linked entity type yields null. It should also check that `isPrivacySelected` matches on the exact type and string pair, so a string chosen under one type does not count under another. The widget could later switch to these lookups, but that belongs in its own class and is not needed here.

@@ -16,6 +16,7 @@
 import de.braretix.onx.container.shared.model.db.DBPrivacyType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class PrivacyEntityEditModel extends AbstractEntityEditModel {
@@ -73,6 +74,32 @@
     return _entityLinkedPrivacies;
   }
 
+  /**
+   * Returns the strings chosen for the given privacy type, or an empty set if none is chosen.
+   */
+  @Nonnull
+  public ImmutableSet<String> getPrivacySelections(@Nonnull DBPrivacyType privacyType) {
+
+    return _privacySelections.get(privacyType);
+  }
+
+  /**
+   * Tells whether the given string is among those chosen for the given privacy type.
+   */
+  public boolean isPrivacySelected(@Nonnull DBPrivacyType privacyType, @Nonnull String selection) {
+
+    return _privacySelections.containsEntry(privacyType, selection);
+  }
+
+  /**
+   * Returns the privacy record for the given linked entity type, or null if the model holds none.
+   */
+  @Nullable
+  public DBEntityLinkedEntityPrivacy getEntityLinkedPrivacy(@Nonnull EntityType linkedEntityType) {
+
+    return _entityLinkedPrivacies.get(linkedEntityType);
+  }
+
 
   @Override
   public String toString() {
